The route lookup screen forgets every search as soon as it is used. Someone who checks the same two or three bus routes several times a day has to type the number again each time, and because every caller builds a fresh lookup screen, nothing carries over from one visit to the next. The screen should show the few most recent route numbers searched during the current session, newest first, so that one click opens that route again. The user should also be able to clear the list from the screen.

Right now the screen holds an `EditField` limited to three characters and a single "Tìm" button. `fieldChanged` checks only for `buttonSearch`. If the trimmed text is not empty, it builds a `ResultSearchID` from the untrimmed text and pushes it. Otherwise it shows the "Nhập số xe" alert. Nothing keeps the entered value. Once the result screen closes, the only trace of the search is whatever is still in the edit field, and that goes away when the user leaves the lookup screen with Escape, because `keyChar` simply calls `close()`.

Both callers, the main bus screen and the menu screen, write `new SearchID()` each time. So an instance field would lose the history on every visit. The list has to live on the class. I want a static `Vector` of route strings, newest first, capped at a small number (`MAX_HISTORY` = 5). Five entries fits on a small screen and covers the few routes a commuter actually uses. `java.util.Vector` is available on this platform, and this code base already targets the CLDC-style API where `Vector` is the normal collection.

I thought about persisting the list across application restarts with the device's persistent store. That would create a stored format that later versions have to stay compatible with, and the ask is only about the current session. A static field is enough and adds no new dependency.

Every search goes through one private method, `openResult(String id)`. It records the id and pushes the `ResultSearchID`. The typed-search branch calls it with exactly the string it passes today, so the result screen receives the same value as before. That includes the untrimmed " 12" case described in the existing comment, which stays accurate. Recording goes through `remember`, which removes any equal entry with `removeElement`, inserts the id at index 0, and drops from the end while the size exceeds `MAX_HISTORY`. Searching "12", then "45", then "12" leaves the list as 12, 45. It does not become 12, 45, 12. A sixth distinct route pushes the oldest one out.

The display lives in a `VerticalFieldManager` placed right below the search button's manager and above the existing separator and help text. `rebuildHistory` empties it with `deleteAll`. When the list is empty it leaves it empty, so a first-time user sees the same layout as today. Otherwise it adds a separator, a "Tra cứu gần đây:" label passed through `_convert.getUnicodeComposeString` like every other Vietnamese string on this screen, one `ButtonField` per entry, and a "Xóa lịch sử" button at the end. Each route button's label is `id.trim()` so stray spaces do not show. The exact string goes into the field's cookie through `setCookie`, so clicking the button runs the search with the same text as the first time.

The route buttons all get `this` as their change listener. The new branch in `fieldChanged` recognises them by `field.getCookie() instanceof String`. Listening only to known fields is safe here. The edit field has no change listener set in the constructor, so it never reaches `fieldChanged`. The search button and the clear button are matched by identity before the cookie test, and neither has a cookie. Giving each button its own anonymous listener would also work, but the screen already implements `FieldChangeListener` and uses one dispatch method, so one more branch keeps the same shape.

The tricky part is when to rebuild. If `openResult` rebuilt the manager directly, then clicking a history button would delete the button whose own change event is still being dispatched. The same goes for the clear button. I avoid that in two ways. After a search the rebuild happens in `onExposed`, which the screen gets when the user returns from `ResultSearchID`. That is exactly when the new order has to be visible, and by then no click is in progress. For clearing, `fieldChanged` empties the vector and schedules `rebuildHistory` through `UiApplication.getUiApplication().invokeLater`, so the clear button is only removed after its event finishes. `onExposed` also fires after the "Nhập số xe" alert closes. Rebuilding then is harmless because the list has not changed.

The clear button is created once in the constructor with `CONSUME_CLICK`, like the search button, and gets the same listener. `rebuildHistory` adds it again after every `deleteAll`. A field that has been removed from its manager can be added again. When the list is empty it is not added at all, so there is never a clear button with nothing to clear. The constructor calls `rebuildHistory` once, after the manager and the clear button exist, so a screen opened later in the session shows the routes searched earlier.

Some edge cases. Typed input is still accepted or rejected exactly as today: `editFieldID.getText().trim().equalsIgnoreCase("")` is untouched, and the blank alert still fires. Because entries are compared with `equals` on the raw string, " 12" and "12" count as two entries and both show as "12". I accept that in exchange for passing the result screen precisely what the user typed. Trimming before storing would change what `ResultSearchID` receives for the first search, and nothing asks for that. Clicking a history button also moves that route to the top, because it goes through `remember` like any other search.

Some examples. Today, typing "12" and clicking "Tìm" pushes `ResultSearchID("12")`. Coming back, the screen looks exactly as before, and if the user leaves and opens the lookup again, there is nothing but an empty field. With the new lines the same click pushes `ResultSearchID("12")` as well. On return the screen shows a "Tra cứu gần đây:" label, a "12" button and a "Xóa lịch sử" button under the search button, and that section is still there the next time either caller opens the screen. Typing "45" afterwards gives 45, 12. Clicking "12" pushes `ResultSearchID("12")` again and, on return, shows 12, 45. Clicking "Xóa lịch sử" empties the vector, and once the deferred rebuild runs the whole section disappears.

Other changes are needed. The class comment says the screen only asks for a route number and opens the result on non-blank entry, so it has to mention the recent list. The `java.util.Vector` and `VerticalFieldManager` imports are needed. The two `ResultSearchID` lines in `fieldChanged` move into `openResult`. The version label and the font order are not affected, because the new manager is added before them and does not touch the screen font.

A test should pin down the ordering and cap: searching six distinct routes keeps only the newest five, newest first. A repeated search moves the route to the front without duplicating it. A history click passes the stored untrimmed string to the result screen. An empty history shows no section and no clear button. The clear button must empty the list, and the static list must survive constructing a new `SearchID`.

@@ -1,4 +1,6 @@
 package form;
+
+import java.util.Vector;
 
 import function.DecomposeUnicode;
 
@@ -19,16 +21,25 @@
 import net.rim.device.api.ui.component.SeparatorField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
 import net.rim.device.api.ui.container.MainScreen;
+import net.rim.device.api.ui.container.VerticalFieldManager;
 
 /**
  * Screen that asks for a bus route number and, on a non-blank entry, opens ResultSearchID on top
- * of itself.
+ * of itself. The route numbers searched during this session are listed below the search button,
+ * newest first, and each one can be opened again with a single click.
  */
 public class SearchID extends MainScreen implements FieldChangeListener {
 
 	private EditField editFieldID;
 	DecomposeUnicode _convert = new DecomposeUnicode();
 	private ButtonField buttonSearch;
+	private ButtonField buttonClearHistory;
+	private VerticalFieldManager historyManager;
+
+	// Route numbers searched during this session, newest first. Static so the list survives
+	// closing this screen, since every caller creates a fresh SearchID.
+	private static final int MAX_HISTORY = 5;
+	private static Vector _history = new Vector();
 
 	public SearchID() throws ClassNotFoundException {
 
@@ -64,8 +75,18 @@
 		buttonManager.add(buttonSearch);
 		add(buttonManager);
 
+		// Recent searches, filled by rebuildHistory
+		historyManager = new VerticalFieldManager();
+		add(historyManager);
+
 		// Without this listener the button click never reaches fieldChanged.
 		buttonSearch.setChangeListener(this);
+
+		buttonClearHistory = new ButtonField(_convert
+				.getUnicodeComposeString("Xóa lịch sử"),
+				ButtonField.CONSUME_CLICK);
+		buttonClearHistory.setChangeListener(this);
+		rebuildHistory();
 
 		// Separator
 		add(new SeparatorField());
@@ -97,15 +118,77 @@
 				// so " 12" reaches ResultSearchID with its space.
 				String id = editFieldID.getText();
 
-				ResultSearchID resultSearch = new ResultSearchID(id);
-				UiApplication.getUiApplication().pushScreen(resultSearch);
+				openResult(id);
 
 			} else// Bao loi
 			{
 				Dialog.alert(this._convert
 						.getUnicodeComposeString("Nhập số xe"));
 			}
-		}
+		} else if (field == buttonClearHistory) {
+			_history.removeAllElements();
+			// Defer so the button is not removed while its own click is still being handled
+			UiApplication.getUiApplication().invokeLater(new Runnable() {
+				public void run() {
+					rebuildHistory();
+				}
+			});
+		} else if (field.getCookie() instanceof String) {
+			// A recent search: run it again with the exact text used the first time
+			openResult((String) field.getCookie());
+		}
+	}
+
+	/**
+	 * Records the route number as the newest recent search and opens its result screen.
+	 */
+	private void openResult(String id) {
+		remember(id);
+
+		ResultSearchID resultSearch = new ResultSearchID(id);
+		UiApplication.getUiApplication().pushScreen(resultSearch);
+	}
+
+	/**
+	 * Moves id to the front of the recent searches, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private static void remember(String id) {
+		_history.removeElement(id);
+		_history.insertElementAt(id, 0);
+		while (_history.size() > MAX_HISTORY) {
+			_history.removeElementAt(_history.size() - 1);
+		}
+	}
+
+	/**
+	 * Refills the recent searches section from _history; it stays empty when there is none.
+	 */
+	private void rebuildHistory() {
+		historyManager.deleteAll();
+		if (_history.isEmpty()) {
+			return;
+		}
+
+		historyManager.add(new SeparatorField());
+		historyManager.add(new LabelField(_convert
+				.getUnicodeComposeString("Tra cứu gần đây:")));
+		for (int i = 0; i < _history.size(); i++) {
+			String id = (String) _history.elementAt(i);
+			ButtonField historyButton = new ButtonField(id.trim(),
+					ButtonField.CONSUME_CLICK);
+			historyButton.setCookie(id);
+			historyButton.setChangeListener(this);
+			historyManager.add(historyButton);
+		}
+		historyManager.add(buttonClearHistory);
+	}
+
+	/**
+	 * Refreshes the recent searches when the user comes back from a result screen.
+	 */
+	protected void onExposed() {
+		super.onExposed();
+		rebuildHistory();
 	}
 
 	/**
